Paths marked as hidden are parsed like any other: the marker is stripped and the article ends up in the continuous stream with nothing to tell it apart. A screen that should show only the regular articles cannot ask for that. Let whoever creates the task choose to leave hidden articles out, with the numbering of the remaining ones unchanged. Existing callers must keep getting every article.

doInBackground fetches the hidden_article_marker string before its loop and uses it for one thing only: removing it from each path so that the file can be found in the content folder. The moment that replace runs, the knowledge that an article was hidden is gone. The resulting path goes straight into a FileInputStream, so hidden and regular articles are treated alike. This is the only step here that sees the marker and the raw path together, which makes it the natural spot to decide whether an article belongs in the stream.

A caller could filter its own list before handing it to setArticlePaths, but then every caller would need to know the marker, and the positions would shift. The loop index i is the position in articlePaths, and the entries are numbered by it, so a shortened list would renumber everything after the first hidden article. Skipping inside the loop avoids both problems, and it also saves opening a file whose result nobody wants. By the class's own description a view is built to measure each entry, so leaving an article out early spares that work on the UI thread as well.

I pass the choice through a second constructor that takes one more boolean. The alternative is a setter next to setArticlePaths, but that would be another call that has to happen before execute. A final field is settled when the task is created and is safe to read from the background thread. The existing four-argument constructor stays and delegates with false. DeinReaderFragment creates the task with those four arguments, so it still compiles and still gets hidden articles too.

Suppose the marker were "hidden_" and the paths were "a1.html", "hidden_a2.html" and "a3.plist". Today the loop arrives at a1.xml, a2.xml and a3.xml and tries to open all three. With the option off, the new lines produce the same three names, because the marker is still removed first and the two extension replacements follow in the same order. With it on, the second path becomes "a2.html" once unmarked, which differs from the raw path, so the loop moves on before touching the file. The third path is still handled at index 2, not 1.

I detect a hidden article by checking whether removing the marker changed the path, instead of adding a separate contains check. That way hidden means exactly what the stripping already means, wherever in the path the marker sits, and a blank marker string would not suddenly make every article count as hidden. If every path is hidden, the loop simply adds nothing; whether the listener copes well with an empty list still has to be checked before a screen turns this on. A test should pin down that the default keeps marked articles, that the option drops only those, and that later entries keep their original index. The header comment says each article's file is opened, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Runs in three steps on AsyncTask's threads. onPreExecute tells the listener that parsing began.
- * doInBackground opens each article's XML file in the issue's content folder and wraps the parsed
+ * doInBackground opens each article's XML file (leaving out hidden articles if the creator of the
+ * task asked for that) in the issue's content folder and wraps the parsed
  * article in a ReaderState2. onPostExecute then builds an article view for each entry on the UI
  * thread to measure it. setArticlePaths must be called before execute, because the background step
  * reads the paths. The measured heights are summed, so each entry knows where it starts in the
@@ -39,13 +40,26 @@
 	private final ParseListener listener;
 	private final Boolean loadImages;
 	private final FragmentManager fragmentManager;
+	private final boolean skipHiddenArticles;
 	private ArrayList<String> articlePaths;
 
+	/**
+	 * Creates a task that parses all articles, including the hidden ones.
+	 */
 	public ParseAllArticlesTask(FragmentActivity activity, ParseListener listener, Boolean loadImages, FragmentManager fragmentManager) {
+		this(activity, listener, loadImages, fragmentManager, false);
+	}
+
+	/**
+	 * @param skipHiddenArticles true to leave out articles whose path carries the hidden article
+	 *                           marker, false to parse them like all others
+	 */
+	public ParseAllArticlesTask(FragmentActivity activity, ParseListener listener, Boolean loadImages, FragmentManager fragmentManager, boolean skipHiddenArticles) {
 		this.activity = activity;
 		this.listener = listener;
 		this.loadImages = loadImages;
 		this.fragmentManager = fragmentManager;
+		this.skipHiddenArticles = skipHiddenArticles;
 	}
 
 	public void setArticlePaths(ArrayList<String> articlePaths) {
@@ -63,10 +77,15 @@
 		String marker = activity.getString(ResourceIds.hidden_article_marker);
 		String contentFolder = StorageFolders.getCurrentIssueFolder(activity) + "content/";
 		for (int i = 0; i < articlePaths.size(); i++) {
+			String articlePath = articlePaths.get(i);
+			String unmarkedPath = articlePath.replace(marker, "");
+			// A path that changes when the marker is removed belongs to a hidden article. Its index
+			// is not reused when it is skipped, so later entries keep their position in articlePaths.
+			if (skipHiddenArticles && !unmarkedPath.equals(articlePath)) continue;
 			// Example: once the marker is removed, "a12.html" becomes "a12.xml" and "a12.plist"
 			// becomes "a12.xml". Every occurrence of "html" or "plist" in the path is replaced,
 			// not only the ending.
-			String path = articlePaths.get(i).replace(marker, "").replace("html", "xml").replace("plist", "xml");
+			String path = unmarkedPath.replace("html", "xml").replace("plist", "xml");
 			try {
 				FileInputStream stream = new FileInputStream(contentFolder + path);
 				Issue article;
